The rounded image view can clip its content to rounded corners, but it cannot draw a border around them. Screens that want an outlined thumbnail or banner have to wrap the view in another view with its own rounded background, and that outline then has to be kept in step with the image's radius and corner mask by hand. I'd like the view to take an optional border width in dp and a border colour. The border should follow exactly the same rounded shape, including only the corners that are masked as rounded. By default there should be no border, so existing screens look the same.

Today the view keeps one Path, `clip`, which `updateClip` rebuilds from `radiusPx`, the `corners` mask and the current width and height. `updateClip` runs whenever the radius, the mask or the size changes. `draw` saves the canvas, clips to that path, lets `ImageView` draw, and restores. Nothing is ever drawn on top of the image, so there is no way to show an edge. A caller who wants one has to stack a second shape behind or over the image and match its radius and corner mask manually. That breaks as soon as someone calls `setRoundedCorners` with a mask such as 3.

A border belongs in this class because the class already owns the exact shape. I plan to add a second Path, `borderPath`, a stroke Paint and a width in pixels. `updateClip` already has the four per-corner radii and the size at hand, so it builds the border path in the same pass. The border then follows every trigger that reshapes the clip: size changes, radius changes and mask changes. No extra hooks are needed.

The obvious shortcut is to stroke `clip` itself. A stroke is centred on its path, though, and `draw` clips to that same path, so the outer half of the stroke would be cut away. The visible border would be half as thick as asked for, and slightly ragged where the clip meets it. Instead I inset the border rectangle by half the stroke width on every side. For a 100×60 px view with a 4 px stroke, the rectangle is 2,2 to 98,58, so the outer edge of the stroke sits exactly on the clip edge. Each corner radius shrinks by the same half width, clamped at zero with `Math.max`, so the border stays concentric with the clipped corner. A corner whose mask bit is off has radius 0, stays at 0 and gets a square border corner, which matches the square clip there.

Drawing happens in `draw`, after `super.draw` and before `restoreToCount`, so the border is painted over the image and still inside the clip. That also keeps the file header true: anything the view draws is cut to the same shape. I update that comment and the class javadoc to mention the optional border. The draw only happens when `borderPath` is not empty. With the default width of 0 the path is reset and left empty, so the draw path is exactly what it is today.

For the API, I follow the existing setters. `setBorderWidth(int widthDp)` converts dp to pixels with the display density, the same way `setCornerRadius` does. It updates the paint's stroke width and calls `updateClip`, because the inset geometry depends on the width. `setBorderColor(int color)` only changes the paint colour and calls `invalidate`, since the geometry does not change. The paint is created with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` in the constructor, so the curved corners are smooth. This needs one new import, `android.graphics.Paint`. I leave the colour at the paint's default until a caller sets one, and the javadoc says a width of 0 means no border.

One edge case is a view narrower or shorter than the stroke. The inset rectangle would then have its right edge left of its left edge, and a round rect built from that is meaningless. I only build the border path when the width and the height are both greater than `borderWidthPx`; otherwise it stays empty and nothing is drawn. The other edge case is the first layout. Before `onSizeChanged`, `getWidth()` is 0, so that guard fails and no border path exists yet. When the size arrives, `onSizeChanged` calls `updateClip` and builds it, the same way the clip is built today.

Worked example. The view is 100×60 px at density 2, with the 8 dp default radius, so `radiusPx` is 16, and the mask is 15. Under the present lines, calling anything to get a border is impossible; the image is clipped to a 0,0–100,60 round rect with radius 16 and nothing else is drawn. Under the new lines, `setBorderWidth(2)` gives `borderWidthPx` 4 and `half` 2. The border path is a round rect from 2,2 to 98,58 with all radii 14, stroked 4 px wide, so it covers 0 to 4 px in from every edge and meets the 16 px clip curve exactly. With mask 3 instead, the top corners use radius 14 and the bottom ones 0, giving a border with square bottom corners.

Callers keep working unchanged. The banner adapter calls `setCornerRadius(12)` and `setRoundedCorners(15)`, and never sets a border width, so `borderPath` stays empty and `draw` behaves exactly as before. The activity and the square adapter only hold references to the view. No public name changes, and the constructors, defaults and existing setter behaviour stay as they are. The only observable addition is the two new setters.

A test should pin down a few things. With no border width set, nothing extra is drawn. With a width set, the border path's bounds are inset by half the stroke width, which is 2,2 to 98,58 in the example. A corner whose mask bit is cleared gets a zero radius in the border too. Setting a width larger than the view's size leaves the border path empty rather than producing an inverted shape. Changing only the colour should not rebuild the geometry.

@@ -1,12 +1,14 @@
 /*
  * Clips all drawing to a rounded-rectangle Path that is rebuilt whenever the radius, the corner
  * mask or the view size changes. draw() applies the clip around the whole super.draw call, so
- * anything the view draws is cut to the same shape.
+ * anything the view draws is cut to the same shape. An optional border is stroked along a second
+ * path, inset so that it lies fully inside the clip, and is drawn on top of the image.
  */
 package com.dortanor.littlebearaccount.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * ImageView with rounded corners. Which corners are rounded is a bit mask of the CORNER_*
- * constants (15 = all); the radius is given in dp. Defaults: 8dp on all corners.
+ * constants (15 = all); the radius is given in dp. Defaults: 8dp on all corners, no border.
+ * A border of a given width (dp) and colour follows the same rounded shape.
  */
 public class RoundishImageView extends ImageView {
 
@@ -27,6 +30,9 @@
     private final Path clip = new Path();
     private float radiusPx;
     private int corners = CORNER_ALL;
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidthPx;
 
     public RoundishImageView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         // No path is built here; the first updateClip runs from onSizeChanged once the width and
         // height are known.
         radiusPx = 8 * getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Corner radius in dp. */
@@ -53,6 +60,19 @@
     public void setRoundedCorners(int corners) {
         this.corners = corners;
         updateClip();
+    }
+
+    /** Border width in dp; 0 (the default) draws no border. */
+    public void setBorderWidth(int widthDp) {
+        borderWidthPx = widthDp * getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidthPx);
+        updateClip();
+    }
+
+    /** Border colour as an ARGB int. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -73,7 +93,20 @@
         // value appears twice.
         clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        // Redraws so the new clip takes effect immediately.
+        borderPath.reset();
+        if (borderWidthPx > 0 && getWidth() > borderWidthPx && getHeight() > borderWidthPx) {
+            // The stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole border inside the clip; the radii shrink by the same amount to stay
+            // concentric with the clipped corners.
+            float half = borderWidthPx / 2;
+            float itl = Math.max(tl - half, 0);
+            float itr = Math.max(tr - half, 0);
+            float ibr = Math.max(br - half, 0);
+            float ibl = Math.max(bl - half, 0);
+            borderPath.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
+                    new float[]{itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+        }
+        // Redraws so the new clip and border take effect immediately.
         invalidate();
     }
 
@@ -84,6 +117,10 @@
         int save = canvas.save();
         canvas.clipPath(clip);
         super.draw(canvas);
+        // The border goes over the image, still inside the clip.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
